The real-time update command is hard to follow because its validation and its reply refer to incoming values by bare position. Worse, the validation calls the first value the update type, although it is the sub-command. The real update type is the next value, so the same name means two different things within one class. The remapping of update type codes and the URL check are also more roundabout than they need to be. Make the code say which value it is handling and simplify that logic. Accepted input, refusals, the reply and the forwarded update request must stay exactly as they are.

The main problem is a wrong name. checkParams takes params[1] into a local called updateType and requires it to be a single 0 or 1. The key array in getParamsKeys starts with KEY_SUB_COMMAND and then KEY_UPDATE_TYPE, and the class comment says each value is read one slot after its key. So params[1] is the sub-command, and the update type is params[2], the value that must be 1, 9 or 10.

The confusion is worse because decodeParams has its own local called updateType, and there it really holds the update type from getUpdateTypeStr. Someone comparing the two methods sees one updateType that may be 0 or 1 and another remapped from 1, 9 or 10, and could easily conclude that one of them is a bug. The logic is right; only the label is wrong. The risk is that a later correction gets applied to the wrong slot.

Renaming the local alone would not be enough. The rest of the condition still reads params[2], params[5], params[7] and params[8], and the reply adds params[1], so every reader has to work out the one-slot shift again. I want private index constants beside the storage keys, named after the same fields: 1 for the sub-command, 2 for the update type, 5 for the timeout, 6 for the URL, and 7 and 8 for the credentials. A short comment there explains the shift once.

Another option is to compute each position from getParamsKeys by searching for the key and adding one. That removes the literal numbers, but it replaces a fixed message layout with a lookup on every validation, and it makes the accepted layout depend on an array that also serves storage. The positions belong to the incoming command and do not move, so plain constants are the more honest description. I do add a line to the comment in getParamsKeys, so that whoever reorders the keys knows the constants go with them.

The URL check has an odd shape. After the main condition passes, an if statement with an empty body handles FTP and HTTP URLs, and its else branch returns false. This is one more validity rule, so it can be the last term of the main condition. It still runs only when everything before it has passed, and it still asks isFtpUrl first and isHttpUrl second. The initial assignment of true to check goes too, since the value is overwritten before anyone reads it.

The order inside that condition is the part I want to be careful with. It would be tempting to group the tests by field, so that a credential's length and its characters sit together. Today, though, all the lengths are checked before any MatcherUtil call, and I have not confirmed how those helpers treat malformed text. If one of them throws on some input, regrouping could turn a plain refusal into an exception. I therefore keep every term in its present order and only change how the slots are named.

The same caution applies to the two reads at the top of the method. The URL and the first value are fetched before super.checkParams runs, so an array too short to hold slot 6 fails right there. Moving those reads below the call would let the parent class answer first, which might give a different outcome. Both reads stay where they are and in the same order, with the URL first.

In decodeParams the remapping compares the stored string with String.valueOf(1), String.valueOf(9) and String.valueOf(10) in a chain, and assigns String.valueOf results back to the same variable. One variable thus holds the device code and then the Qms code. I prefer a small private method with a string switch that takes the first and returns the second. The comment also needs mending: it says other values are passed on unchanged and then offers 9 becoming 1 as the example, which illustrates the opposite.

Take a message whose sub-command is 0 and whose update type is 9, with the other fields valid. Today updateType in checkParams holds 0, params[2] holds 9, and both pass; the reply carries 0. With those values stored, decodeParams turns 9 into 1 and calls upd with 1 and true. Under the new lines the local subCommand holds 0, the update type slot holds 9, the reply again carries 0, and the switch returns 1, so upd receives the same arguments.

For the refusal path, take sub-command 1 with update type 10 while UpdateManager reports updating but not downloading. The present test compares the misnamed local with 1, sets nackReason to 2 and returns false. The new one compares subCommand with 1 and reaches the same body. An unset update type is an empty string; it matches no branch of the chain today and falls to the default case of the switch, so it is forwarded empty either way.

The stored keys and the static getters keep their names and results. That matters because the update configuration code reads the URL, the timeout and both credentials through those getters, and parses the timeout as an integer. Everything new is private to this class, so nothing outside it has to change. The class comment and the note on the reply should say sub-command where they now say params[1].

A test should pin the slots with distinct values, for example sub-command 0 with update type 10, which would fail if the two were ever swapped. It should also cover a URL that is neither FTP nor HTTP, timeouts at 10 and 60 and just outside them, empty credentials, and the refusal with reason 2. For the remapping, 1, 9 and 10 should give 0, 1 and 11, and any other string should come back as it went in.

@@ -3,7 +3,7 @@
  * and credentials in TrackAirProMMKV and validates incoming values. In decodeParams it hands the
  * stored type and sub-command to QmsUPD.At.upd. checkParams reads each value one slot after its
  * key, and it can refuse with nackReason 2 when UpdateManager reports an update in progress. The
- * reply carries params[1] back through getAckNackFlexibleParams, and the command reports no query
+ * reply carries the sub-command back through getAckNackFlexibleParams; the command reports no query
  * or reset support.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
@@ -28,6 +28,15 @@
     private static final String KEY_AUTHENTICATION_USERNAME = "KEY_TRACK_AIR_PRO_UPD_AUTHENTICATION_USERNAME";
     private static final String KEY_AUTHENTICATION_PASSWORD = "KEY_TRACK_AIR_PRO_UPD_AUTHENTICATION_PASSWORD";
 
+    // Positions of the incoming values in params. Each one is a slot after the position of its key
+    // in getParamsKeys.
+    private static final int INDEX_SUB_COMMAND = 1;
+    private static final int INDEX_UPDATE_TYPE = 2;
+    private static final int INDEX_DOWNLOAD_TIMEOUT = 5;
+    private static final int INDEX_DOWNLOAD_URL = 6;
+    private static final int INDEX_AUTHENTICATION_USERNAME = 7;
+    private static final int INDEX_AUTHENTICATION_PASSWORD = 8;
+
     @Override
     public boolean isSupportQRY() {
         return false;
@@ -41,7 +50,8 @@
     @Override
     public String[] getParamsKeys() {
         // Slots 2 and 3 have no key, so the timeout, URL and credentials sit at positions 4 to 7.
-        // encodeParams mirrors this order.
+        // encodeParams mirrors this order, and the INDEX_ constants must follow it, one slot
+        // later.
         String[] keys = {
                 KEY_SUB_COMMAND,
                 KEY_UPDATE_TYPE,
@@ -72,36 +82,31 @@
 
     @Override
     public boolean checkParams(String[] params) {
-        String url = params[6];
-        String updateType = params[1];
-        boolean check = true;
-        // params[1], held in updateType, must be a single 0 or 1, and params[2] must be 1, 9 or
-        // 10, the codes that decodeParams remaps. params[5] is a timeout of 10 to 60, and the URL
-        // is capped at 150 characters. Each credential may be up to six letters or digits, with
-        // empty allowed.
-        check = super.checkParams(params)
-                && (updateType.length() == 1)
-                && (params[2].length() <= 2)
-                && (params[5].length() <= 2)
+        String url = params[INDEX_DOWNLOAD_URL];
+        String subCommand = params[INDEX_SUB_COMMAND];
+        // The sub-command must be a single 0 or 1, and the update type must be 1, 9 or 10, the
+        // codes that toQmsUpdateType remaps. The timeout is 10 to 60, and the URL must be FTP or
+        // HTTP, as judged by Utils, with at most 150 characters. Each credential may be up to six
+        // letters or digits, with empty allowed.
+        boolean check = super.checkParams(params)
+                && (subCommand.length() == 1)
+                && (params[INDEX_UPDATE_TYPE].length() <= 2)
+                && (params[INDEX_DOWNLOAD_TIMEOUT].length() <= 2)
                 && (url.length() <= 150)
-                && (params[7].length() <= 6)
-                && (params[8].length() <= 6)
-                && (MatcherUtil.matchesRangeDEC(updateType, 0, 1))
-                && (MatcherUtil.matcherArr(Arrays.asList(1, 9, 10), params[2]))
-                && (MatcherUtil.matchesRangeDEC(params[5], 10, 60))
-                && (params[7].matches("[0-9a-zA-Z]*"))
-                && (params[8].matches("[0-9a-zA-Z]*"));
+                && (params[INDEX_AUTHENTICATION_USERNAME].length() <= 6)
+                && (params[INDEX_AUTHENTICATION_PASSWORD].length() <= 6)
+                && (MatcherUtil.matchesRangeDEC(subCommand, 0, 1))
+                && (MatcherUtil.matcherArr(Arrays.asList(1, 9, 10), params[INDEX_UPDATE_TYPE]))
+                && (MatcherUtil.matchesRangeDEC(params[INDEX_DOWNLOAD_TIMEOUT], 10, 60))
+                && (params[INDEX_AUTHENTICATION_USERNAME].matches("[0-9a-zA-Z]*"))
+                && (params[INDEX_AUTHENTICATION_PASSWORD].matches("[0-9a-zA-Z]*"))
+                && (Utils.isFtpUrl(url) || Utils.isHttpUrl(url));
         if (!check) {
             return false;
         }
-        // Only FTP or HTTP URLs, as judged by Utils, go on to the next check.
-        if (Utils.isFtpUrl(url) || Utils.isHttpUrl(url)) {
-        } else {
-            return false;
-        }
-        // When params[1] is '1' and UpdateManager reports updating but not downloading, the
+        // When the sub-command is '1' and UpdateManager reports updating but not downloading, the
         // request is logged, nackReason is set to 2, and false is returned.
-        if ("1".equals(updateType)) {
+        if ("1".equals(subCommand)) {
             if (!UpdateManager.isDownloading() && UpdateManager.isUpdating()) {
                 LoggerUtil.f("05", AT_UPD.class.getSimpleName(), "upgrading");
                 nackReason = (byte) 2;
@@ -114,29 +119,33 @@
     @Override
     protected List<String> getAckNackFlexibleParams() {
         List<String> res = new ArrayList<String>();
-        // Echoes params[1], the 0 or 1 value checked above, as the single flexible field of the
+        // Echoes the sub-command, the 0 or 1 checked above, as the single flexible field of the
         // reply.
-        res.add(params[1]);
+        res.add(params[INDEX_SUB_COMMAND]);
         return res;
     }
 
 
     @Override
     public void decodeParams() {
-        // Map the device update type (1, 9, 10) to the Qms update type (0, 1, 11)
-        String updateType = getUpdateTypeStr();
-        // Values other than 1, 9 and 10 are passed on unchanged; for example, a stored '9' is sent
-        // as '1'.
-        if (updateType.equals(String.valueOf(1))) {
-            updateType = String.valueOf(0);
-        } else if (updateType.equals(String.valueOf(9))) {
-            updateType = String.valueOf(1);
-        } else if (updateType.equals(String.valueOf(10))) {
-            updateType = String.valueOf(11);
-        }
         // The boolean is true only when the stored sub-command is '0'. An unset sub-command
         // defaults to '' and so gives false.
-        QmsUPD.At.upd(protocolType, updateType, "0".equals(getSubCommandStr()));
+        QmsUPD.At.upd(protocolType, toQmsUpdateType(getUpdateTypeStr()), "0".equals(getSubCommandStr()));
+    }
+
+    // Maps the device update type (1, 9, 10) to the Qms update type (0, 1, 11). Any other value is
+    // returned unchanged.
+    private static String toQmsUpdateType(String updateType) {
+        switch (updateType) {
+            case "1":
+                return "0";
+            case "9":
+                return "1";
+            case "10":
+                return "11";
+            default:
+                return updateType;
+        }
     }
 
     public static String getSubCommandStr() {
